Application startup is hard to follow because onCreate does everything inline. It works out the memory tiers, gates on the process name, builds the typeface list, starts each library and sets the VM policy, all in one long method. The memory class is read from ActivityManager five times even though the first answer is already stored. The online music and GIF initialisers each catch Exception and then Throwable with identical handlers. Please restructure startup so onCreate reads as a short outline, with no change to behaviour, order or error handling.

Today onCreate does several unrelated jobs in one body. It records the application context and fetches the ActivityManager. It stores getMemoryClass in the memoryClass field and then derives lowMemory, mediumMemory and highMemory. It sets up media paths, reads the process name and loads the GPUImage native library. After that comes a long block, guarded by a process-name check, that creates the notification channel, builds the typeface list inline, calls initSdks, requests themes, starts online music, the GIF library and stickers, and sets a StrictMode VM policy. The nesting and length make the overall sequence hard to see at a glance.

The memory tier code has a small duplication. It assigns memoryClass = am.getMemoryClass() and then calls am.getMemoryClass() four more times: once for lowMemory, twice in the medium condition and once for highMemory. The value cannot differ between those calls in any way that matters, so the stored field should be the single source. I plan to move the whole tier computation into a private initMemoryTiers method that asks ActivityManager once, stores memoryClass, and compares only that field. The tier comment moves with it.

I keep the tier semantics exactly. lowMemory is memoryClass <= 32 and highMemory is memoryClass >= 64. mediumMemory stays as an if that only ever sets true. I could write mediumMemory as a plain boolean assignment, and it would be equivalent in practice. But the existing comment explicitly says it is never set back to false, and keeping that form avoids any argument about whether it differs. Take a memory class of 48. Today lowMemory is false, the if sets mediumMemory to true, and highMemory is false. After the move the result is the same, from a single query. At 32, lowMemory is true and the other two stay false both before and after. At 64, only highMemory becomes true.

The main-process condition, !TextUtils.isEmpty(processName) && processName.equals(getPackageName()), becomes a small isMainProcess helper placed next to getProcessName. The two belong together. The comment that explains the package:suffix and null cases moves onto the helper. With a process named like package:remote, the equals check fails, so the result is false today and false afterwards. With null from getProcessName, isEmpty short-circuits before equals, so nothing dereferences null in either version. An empty string behaves the same way.

Everything inside the guarded block moves into initMainProcess. The steps keep their order: notification channel on API 26 and up, typefaces, initSdks, theme request, online music, GIF library, stickers, then the VM policy on API 23 and up. Order matters here. The typeface list must be handed to InstaTextView3 before anything that might render text. I have no reason to believe the libraries are independent of each other, so I do not reorder anything.

The typeface loop becomes a loadTypefaces method that returns the list, and the call site becomes InstaTextView3.setTfList(loadTypefaces()). The loop body is unchanged. It walks FontResManager indexes from 0 to getCount() minus 1, asks each font for its typeface with the application context, and skips nulls. The comment about list positions drifting from font indexes when a typeface is null stays with the method, because it describes that method's result.

The two redundant catch pairs get collapsed. For OnlineMusicManager.initOnlineMusic and GifLibrary.init, the code catches Exception and calls printStackTrace, then catches Throwable and calls printStackTrace again. Since Exception is a Throwable and both handlers do the same thing, a single catch of Throwable with printStackTrace behaves identically for every possible throw. The comment on the music block currently says Throwable "is caught as well". After the change it should say Throwable is caught rather than only Exception, so that it stays accurate. These three library starts, music, GIF and stickers, go into initOnlineLibraries, still each in its own try block. That keeps true the header comment's promise that one failure does not stop the ones after it.

I deliberately do not fold every try block into one generic run-and-ignore helper. The blocks are not uniform. GPUImage and StickerManager swallow Throwable silently. Music and GIF print the stack trace. The theme request catches only Exception, so an Error thrown there still propagates. Turning all of them into one shape would quietly change which failures escape and which get logged, and that is a behaviour change, not a simplification. So the theme request keeps its narrower catch (Exception e) and its empty body, and it stays inline in initMainProcess rather than joining the online libraries.

GPUImage loading stays inline in onCreate, right where it is. It runs in every process, before the main-process check, and moving it into a main-process helper would be wrong. Likewise, MediaStoragePaths.initPaths and the getProcessName call stay in onCreate, in their current order after the memory tiers. Setting appContext also stays as the first statement after super.onCreate, as its comment requires.

The StrictMode block moves into initMainProcess unchanged. That includes its existing order of setVmPolicy(builder.build()) followed by builder.detectFileUriExposure(). Calling the builder after build does not alter the policy that was already set, but changing that order would change runtime behaviour. That is not part of a restructuring, so I leave it exactly as it is.

Nothing that other code relies on changes. enabled, defaultTag, shareApp, getAppContext, getProcessName, createNotificationChannel, channelId and the three memory flags keep their names, visibility and meaning. Activities elsewhere only toggle and read SlideShowApplication.enabled, read defaultTag through a cast of getApplication(), and call shareApp. None of that is touched. All new methods are private instance methods, so no caller can observe them. The existing imports all remain in use. TextUtils moves into isMainProcess, and List, LinkedList and Typeface move into loadTypefaces. No new imports are needed.

After the change, onCreate reads as a short outline: set the context, initialise memory tiers, set up paths, read the process name, try the native library, and run initMainProcess if this is the main process. Each helper sits next to its own explanatory comment. The class-level header comment still describes the behaviour correctly, because the sequence and the per-library isolation are unchanged.

For tests, the tier boundaries are the thing most worth pinning down. Memory classes 32, 33, 63 and 64 should give low only, medium only, medium only and high only. Those are the exact edges of the <= 32, > 32 && < 64 and >= 64 comparisons. The main-process check should return true for the exact package name and false for package:suffix, for an empty string and for null. A startup test that stubs the libraries to throw could confirm three things: an Error from music still lets GIF and stickers run, an Error from the theme request still escapes, and a throwing GPUImage load does not prevent the main-process setup.

@@ -67,6 +67,21 @@
         return appContext;
     }
 
+    /**
+     * Tiers by memory class: 32 MB or less is low, 33 to 63 is medium, 64 or more is high. For
+     * example, 48 sets only mediumMemory. mediumMemory is only ever set to true here, never back
+     * to false. ActivityManager is asked once and the answer is kept in memoryClass.
+     */
+    private void initMemoryTiers() {
+        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        memoryClass = am.getMemoryClass();
+        lowMemory = memoryClass <= 32;
+        if (memoryClass > 32 && memoryClass < 64) {
+            mediumMemory = true;
+        }
+        highMemory = memoryClass >= 64;
+    }
+
 
     /**
      * Reads /proc/<pid>/cmdline; trim strips its trailing NUL characters because they sort below
@@ -84,6 +99,14 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True only for the main process, whose name equals the package name. A secondary process
+     * named like package:suffix, or a null name from getProcessName, gives false.
+     */
+    private boolean isMainProcess(String processName) {
+        return (!TextUtils.isEmpty(processName)) && processName.equals(getPackageName());
     }
 
 
@@ -116,22 +139,30 @@
 
     }
 
+    /**
+     * Collects each non-null typeface in FontResManager index order; because a null typeface is
+     * skipped, list positions can differ from font indexes.
+     */
+    private List<Typeface> loadTypefaces() {
+        List<Typeface> typefaceList = new LinkedList<Typeface>();
+        FontResManager fontLoader = new FontResManager(this);
+        int length = fontLoader.getCount();
+        for (int i = 0; i < length; i++) {
+            Typeface typeface = fontLoader.getFont(i).getTypeface(getApplicationContext());
+            if (typeface != null) {
+                typefaceList.add(typeface);
+            }
+        }
+        return typefaceList;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so code reached from the steps below can already use getAppContext.
         appContext = getApplicationContext();
 
-        ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        memoryClass = am.getMemoryClass();
-        // Tiers by memory class: 32 MB or less is low, 33 to 63 is medium, 64 or more is high. For
-        // example, 48 sets only mediumMemory. mediumMemory is only ever set to true here, never
-        // back to false.
-        lowMemory = am.getMemoryClass() <= 32;
-        if (am.getMemoryClass() > 32 && am.getMemoryClass() < 64) {
-            mediumMemory = true;
-        }
-        highMemory = am.getMemoryClass() >= 64;
+        initMemoryTiers();
 
         // Runs in every process, before the main-process check below.
         MediaStoragePaths.initPaths(appContext);
@@ -143,67 +174,9 @@
         } catch (Throwable e) {
         }
 
-        // Only the main process, whose name equals the package name, runs this block. A secondary
-        // process named like package:suffix, or a null name from getProcessName, skips it.
-        if ((!TextUtils.isEmpty(processName)) && processName.equals(getPackageName())) {
-
-            if (Build.VERSION.SDK_INT >= 26) {
-                createNotificationChannel();
-            }
-
-
-            // Collects each non-null typeface in FontResManager index order and hands the list to
-            // InstaTextView3; because a null typeface is skipped, list positions can differ from
-            // font indexes.
-            List<Typeface> typefaceList = new LinkedList<Typeface>();
-            FontResManager fontLoader = new FontResManager(this);
-            int length = fontLoader.getCount();
-            for (int i = 0; i < length; i++) {
-                Typeface typeface = fontLoader.getFont(i).getTypeface(getApplicationContext());
-                if (typeface != null) {
-                    typefaceList.add(typeface);
-                }
-            }
-            InstaTextView3.setTfList(typefaceList);
-
-            initSdks();
-
-            try {
-                // Results arrive through ThemeLoadListener; any exception thrown while requesting
-                // is swallowed.
-                HomeFlowManager.getInstance().requestThemes(new ThemeLoadListener(this), this);
-            } catch (Exception e) {
-
-            }
-
-            try {
-                // Throwable is caught as well, so errors such as a missing class don't abort
-                // startup.
-                OnlineMusicManager.initOnlineMusic(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                GifLibrary.init(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            try {
-                StickerManager.init(this, "SlideShow", null);
-            } catch (Throwable e) {
-            }
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-                builder.detectFileUriExposure();
-            }
+        // Only the main process runs the one-time setup.
+        if (isMainProcess(processName)) {
+            initMainProcess();
         }
     }
 
@@ -238,6 +211,61 @@
     private void initSdks() {
     }
 
+    /**
+     * One-time setup for the main process, in this order: notification channel, typefaces, SDKs,
+     * theme request, online libraries and the VM policy.
+     */
+    private void initMainProcess() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            createNotificationChannel();
+        }
+
+        InstaTextView3.setTfList(loadTypefaces());
+
+        initSdks();
+
+        try {
+            // Results arrive through ThemeLoadListener; any exception thrown while requesting
+            // is swallowed.
+            HomeFlowManager.getInstance().requestThemes(new ThemeLoadListener(this), this);
+        } catch (Exception e) {
+
+        }
+
+        initOnlineLibraries();
+
+        if (Build.VERSION.SDK_INT >= 23) {
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            builder.detectFileUriExposure();
+        }
+    }
+
+    /**
+     * Starts online music, the GIF library and stickers, each in its own try block so one failure
+     * doesn't stop the ones after it.
+     */
+    private void initOnlineLibraries() {
+        try {
+            // Throwable is caught rather than only Exception, so errors such as a missing class
+            // don't abort startup.
+            OnlineMusicManager.initOnlineMusic(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            GifLibrary.init(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
+            StickerManager.init(this, "SlideShow", null);
+        } catch (Throwable e) {
+        }
+    }
+
 
 
     public void release() {
